A type 2 order broadcast can only mark one cached order as state 4, because the receiver reads the single "order_id" extra. When several orders change together, the sender has to send one broadcast per order, and the listener runs once for each. We want a type 2 broadcast to also accept an int array extra named "order_ids", so that one broadcast marks every listed order and the listener runs once. Broadcasts that carry only "order_id" must behave exactly as they do today, including the fallback to 0 when the id is missing.

Today `onReceive` reads the "type" extra and, for type 2 only, calls `markOrderStateAndForward`. That method reads one int, `intent.getIntExtra("order_id", 0)`, and takes the application's cached `ArrayList` of orders. If the list is non-null, it walks it with an `Iterator` until the first `Order` whose `id` equals that int. It sets that order's `state` to 4 and breaks. Whether or not anything matched, it then calls `listener.onTaskResult(2, intent)`.

The limit is that a broadcast can name exactly one order. A sender that closes three orders at once has to send three type 2 broadcasts. Each one triggers a listener call, so a fragment that recounts or redraws on every callback does that work three times for one change. The receiver exists to turn order broadcasts into cached-state updates plus a single notification, so letting one broadcast carry several ids fits its job.

I want an optional "order_ids" int array extra. When it is present, every id in it is marked. When it is absent, the old single-id path runs unchanged. If a sender supplies both extras, I take the union: the array plus "order_id", but only when `intent.hasExtra("order_id")` is true. That way a sender that adds the array to an existing intent still gets the id it already set. A missing "order_id" next to an array does not turn into a request for id 0. Without the array I keep `getIntExtra("order_id", 0)` exactly as it is, so a missing id still reads 0 and behaves as today.

Reading the ids belongs in a small private helper that returns a `Set<Integer>`. The scanning method then works on a set of pending ids instead of one int. A `HashSet` also removes duplicates in the array for free. That matters for the matching rule I keep below, since a repeated id should not need a second match. The file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `Iterator` ones.

For the scan, I keep the present rule of marking only the first cached order per id. I do not mark every order that shares an id. Today the loop breaks at the first match, so if the cached list ever held two entries with the same id, only the earlier one would change. The batch path should keep that. Inside the loop I call `pending.remove(order.id)`. When it returns true, the order was requested and not yet matched, so its state becomes 4. Once `pending` is empty the loop breaks. For a single requested id this is the old behaviour exactly: one pending id, first match removes it, state set, set empty, break.

I considered a simpler version that just tests `contains` and never breaks. It would scan the whole list every time and would change the single-id semantics if duplicates existed. Removing from the set gives both the early exit and the first-match rule with one call.

Take a type 2 broadcast with "order_ids" {12, 7} and no "order_id", against cached ids 7, 9 and 12 in that order. Today the receiver ignores the array and reads "order_id" as 0. Unless some order has id 0, nothing is marked, and the listener is called with 2. With the new lines the pending set is {12, 7}. Order 7 matches and leaves {12}, order 9 is skipped, order 12 matches and empties the set. The first and third orders end with state 4, then the listener is called once with 2.

Take a broadcast with only "order_id" 12, against cached ids 7 and 12. Today the second order gets state 4. With the new lines the array extra is null, so the pending set is {12}. The scan skips 7, marks 12, empties the set and stops. The result is identical, which is what existing senders rely on.

Edge cases. An empty "order_ids" array with no "order_id" gives an empty set. I skip the scan entirely in that case and still call the listener. That matches the promise in the comments that the listener is called exactly once per broadcast whatever happens. A null cached list still skips the scan. Ids with no match stay in the pending set and simply leave the orders unchanged. The listener call stays after the loop, so the existing remark that the listener already sees state 4 on matched orders stays true, now for every matched order.

Callers need nothing new. The manager constructs the receiver with a listener exactly as before, and `onReceive`'s switch does not change. Case 2 still routes to `markOrderStateAndForward`. No other type looks at the new extra, and the code passed to `onTaskResult` is still 2. The only thing a caller can notice is that a broadcast with the array now marks those orders where it used to mark none. Senders are probably other components that build these intents, and they opt in by adding the array.

Two comments describe the type 2 step and become incomplete. The header says type 2 finds the order whose id equals "order_id". The method's doc gives the single-id example. I reword both to name the array, the union with "order_id" and the first-match-per-id rule, and I keep the single-id example so the old case stays documented. The header's claim that the listener is called exactly once per broadcast still holds.

A test should check four things. First, a broadcast with "order_ids" {12, 7} against ids 7, 9, 12 marks the first and third orders and calls the listener once with 2. Second, "order_id" alone behaves as before. Third, an array plus "order_id" marks the union. Fourth, an empty array marks nothing but still calls the listener. A duplicate-id cached list should show that only the earlier entry changes, with or without the array.

@@ -1,9 +1,10 @@
 /*
  * Sends each order broadcast to the listener given at construction. The listener gets the same
  * code as the "type" extra, so cases 1, 3 to 7 and the default all behave alike. Only type 2 adds
- * a step: it finds the order in the application's cached list whose id equals the "order_id" extra
- * and sets its state to 4, then forwards. The listener is called exactly once per broadcast,
- * whatever the type.
+ * a step: it sets the state of the requested orders in the application's cached list to 4, then
+ * forwards. The orders are named by the "order_ids" int array extra, by the "order_id" extra, or
+ * by both, so one broadcast can mark several orders. The listener is called exactly once per
+ * broadcast, whatever the type and however many orders are marked.
  */
 package com.lormenia.qwb.receiver;
 
@@ -16,7 +17,9 @@
 import com.lormenia.qwb.model.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Hands the "type" extra on to listener.onTaskResult as its code (a missing type reads 0).
@@ -46,33 +49,59 @@
     }
 
     /**
-     * Scans the cached orders one by one and stops at the first id match. For example, order_id 12
-     * against ids 7 and 12 sets the second order's state to 4. A null list, a missing id (read as
-     * 0) or no match leaves the orders unchanged, and the listener is still called.
+     * Scans the cached orders one by one and marks the first order for each requested id, stopping
+     * once every id has matched. For example, order_id 12 against ids 7 and 12 sets the second
+     * order's state to 4, and order_ids {12, 7} against ids 7, 9 and 12 sets the first and third.
+     * A null list, an empty request, a missing id (read as 0 when no array is given) or ids without
+     * a match leave those orders unchanged, and the listener is still called once.
      */
     private void markOrderStateAndForward(Intent intent) {
 
-        int order_id = intent.getIntExtra("order_id", 0);
+        Set<Integer> pending = readOrderIds(intent);
         ArrayList orders = QwbApp.getInstance().getOrders();
-        if (orders != null) {
+        if (orders != null && !pending.isEmpty()) {
             Iterator iterator = orders.iterator();
 
             while (iterator.hasNext()) {
                 Order order = (Order) iterator.next();
-                if (order.id == order_id) {
+                // Removing the id keeps the old rule that only the first order with an id is marked.
+                if (pending.remove(order.id)) {
                     order.state = 4;
-                    break;
+                    if (pending.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
-        // The listener is called after the state change, so it already sees state 4 on the matched
-        // order.
+        // The listener is called after the state changes, so it already sees state 4 on every
+        // matched order.
         listener.onTaskResult(2, intent);
     }
 
     private void forwardOrderType1(Intent intent) {
 
         listener.onTaskResult(1, intent);
+    }
+
+    /**
+     * Collects the ids a type 2 broadcast asks to mark. With an "order_ids" array, its values are
+     * used together with "order_id" if that extra is present. Without the array, "order_id" alone
+     * is used as before, reading 0 when it is missing.
+     */
+    private Set<Integer> readOrderIds(Intent intent) {
+        Set<Integer> ids = new HashSet<Integer>();
+        int[] orderIds = intent.getIntArrayExtra("order_ids");
+        if (orderIds == null) {
+            ids.add(intent.getIntExtra("order_id", 0));
+            return ids;
+        }
+        for (int id : orderIds) {
+            ids.add(id);
+        }
+        if (intent.hasExtra("order_id")) {
+            ids.add(intent.getIntExtra("order_id", 0));
+        }
+        return ids;
     }
 
 
